A track whose title is missing or blank has nothing readable to show. This happens when a radio's titles array is shorter than its uri array, or a saved playlist has no title. Today the only name on an item is its raw `title`, which may be null. Every screen that wants a label would have to work one out from the uri itself.

Each track should be able to give a sensible display name on its own:
- its title when it has one;
- otherwise the file name from its uri, decoded and without the extension;
- for a live web stream, the host.

The placeholder for "no track" should give an empty name.

An AudioItem carries its uri, title, description and type, plus album, artist and year. The public constructor copies the title through unchanged, so a null title is accepted. The shared EMPTY placeholder is itself built with a null title. Items made by the playlist builder from the four track arrays go through an entry helper. When a radio lists fewer titles than files, that helper probably yields null. Some callers copy `audioItem.title` straight into the track info they show, so a missing title becomes an empty or null label on screen.

Nothing in the class helps with this. It already knows a good deal about its uri. `isAsset` recognises a bare asset name through the SCHEME pattern, `isRemote` recognises http and https, and `type.isLiveStream()` tells a radio stream apart from a file. That is exactly what deriving a fallback name needs, so the logic belongs here rather than in each screen. The alternative is every caller doing its own string surgery on `uri`, and each getting the edge cases slightly differently.

I want two public methods. `hasTitle()` answers whether the item carries a title of its own, treating null and whitespace-only alike, since a blank title is no more use to a listener than none. `displayTitle()` returns the trimmed title when there is one. Otherwise it builds a name from the uri. Callers that read `title` directly keep getting exactly what they get today: the field, the constructor, the Parcel layout and `isSameAs` are all untouched. The new name is opt-in. Screens can move to it one at a time.

Deriving the name goes in three steps. First I cut off any query string and fragment, because a download link with parameters would otherwise end in something like `x=1`. If the item is a live stream with a remote uri, I use the host. Stream uris tend to end in an uninformative segment such as `live` or `stream`, or in a port and nothing else. The host is what a listener would recognise. For everything else I take the last path segment, URL-decode it, and drop a short trailing extension.

The host is taken from the text between `://` and the next slash. User info before an `@` is dropped, and a port after the last colon is dropped too. The colon check has to leave a bracketed IPv6 literal alone, so I strip the port only when the last colon comes after the closing bracket. Without brackets `indexOf(']')` is -1, which is always before the colon, so the port goes. For `[::1]` without a port the last colon sits before the bracket and nothing is cut. If there is no `://` at all the host is empty, and I fall back to the path segment like any other item.

For the last segment I first trim trailing slashes, so a uri ending in a directory slash still yields the directory name instead of nothing. When there is no slash at all, as with an opaque `file:song.mp3`, the segment still starts with its scheme. I strip that by reusing the anchored SCHEME pattern with `replaceFirst("")`, which needs no new import of Matcher. I do this only when there was no slash. A real segment after a slash that happens to contain a colon, such as `a:b.mp3`, must not lose its prefix.

Decoding uses `URLDecoder`, which treats `+` as a space. That is form encoding, not path encoding, and a file named `C++ talk.mp3` would come out wrong. I therefore turn every `+` into `%2B` before decoding, so it survives as a plus. A malformed escape such as a stray `%` makes `URLDecoder` throw IllegalArgumentException. The checked UnsupportedEncodingException cannot really happen for UTF-8 but must be caught. In both cases the undecoded segment is a better answer than a crash, so I return it as it stands. This brings in two standard imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`.

The extension is matched by a new EXTENSION pattern: a dot followed by one to five letters or digits at the end. The limit keeps a name like `Episode 3.finaldraft` from being cut at an arbitrary dot, while still covering mp3, flac, m4a, opus and the like. If dropping the extension would leave nothing, as for a file literally named `.mp3`, I keep the segment with its extension. If the whole derivation still ends up empty, I return the raw uri, so a non-empty uri never produces an empty name.

Consider an item built with uri `https://host/shows/Ep%2012.mp3?x=1`, a null title and type FILE. Today `title` is null and that is all a screen gets. With the new lines, `hasTitle()` is false. The query is cut to give `https://host/shows/Ep%2012.mp3`, and the last segment is `Ep%2012.mp3`. Decoding gives `Ep 12.mp3`, and dropping the extension gives `Ep 12`. The same item with the title `  Morning show ` returns `Morning show`, trimmed.

A second example is a stream item with uri `http://host:8000/live`, a blank title and type STREAM. `displayTitle()` sees `isLiveStream()` and `isRemote()` both true. It takes the authority `host:8000` and drops the port, returning `host`. A bundled asset `jingles/intro.mp3` is not remote, so it falls through to the segment path and becomes `intro`. The placeholder from `empty()` has an empty uri and a null title, so it returns an empty string, in line with its comment that it is the same as no item.

The remaining edge cases check out. A remote FILE never takes the host branch, only streams do. A PODCAST feed is named by its last segment like a file, which for a feed url is usually the feed name. A stream uri such as `http://` with nothing after it strips to `http:`, has no slash, and loses its scheme to an empty string. It then falls back to the uri itself. The `type` field is never null after construction, because both constructors default it to FILE, so calling `type.isLiveStream()` is safe.

Besides the two methods and the private helpers `stripQuery`, `hostOf`, `lastSegment` and `decode`, a few comments need to move with the change. The class comment should say that an item can name itself when its title is missing. The `title` field gets a short comment noting that it may be null or blank and that `displayTitle()` gives a name regardless. No stored format changes: `writeToParcel` and the saved playlist still carry only the raw fields. The derived name is computed on demand and never persisted.

A test should pin down each branch:
- a present title, trimmed;
- a blank title on a remote file with a query and a percent escape;
- a literal `+` in a file name staying a plus;
- a malformed `%` escape returning the raw segment;
- a stream with user info and a port;
- a bracketed IPv6 stream host with and without a port;
- an asset path;
- an opaque `file:` uri without slashes;
- a trailing slash;
- a name that is only an extension.

Finally, `AudioItem.empty().displayTitle()` should equal the empty string, and `hasTitle()` on it should be false.

@@ -3,12 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * One track of a playlist. Made by Playlist.PlaylistBuilder from the four track arrays of a radio
  * (uri, title, description, type), restored from a saved playlist file or from a Parcel.
+ * When a track has no title of its own, displayTitle() makes a readable name from its uri.
  */
 public class AudioItem implements Parcelable {
     /**
@@ -50,9 +53,13 @@
     /** A uri that starts with a scheme ("http:", "file:", ...). One without is an asset name. */
     private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
 
+    /** A short trailing file extension such as ".mp3", dropped from a name made from the uri. */
+    private static final Pattern EXTENSION = Pattern.compile("\\.[a-zA-Z0-9]{1,5}$");
+
     private static final AudioItem EMPTY = new AudioItem("", null, null, TrackType.FILE);
 
     public String uri;
+    /** May be null or blank; displayTitle() gives a name to show in any case. */
     public String title;
     public String description;
     public String album;
@@ -102,6 +109,39 @@
         return isRemote() && type == TrackType.FILE;
     }
 
+    /** True when the track carries a title of its own, not only whitespace. */
+    public boolean hasTitle() {
+        return title != null && !title.trim().isEmpty();
+    }
+
+    /**
+     * The name to show for the track. Its own title, trimmed, when it has one. Otherwise a name made
+     * from the uri: the host of a live web stream, else the last path segment, decoded and without
+     * its extension. Empty for empty().
+     */
+    public String displayTitle() {
+        if (hasTitle()) {
+            return title.trim();
+        }
+        if (uri == null || uri.isEmpty()) {
+            return "";
+        }
+        String path = stripQuery(uri);
+        if (type.isLiveStream() && isRemote()) {
+            String host = hostOf(path);
+            if (!host.isEmpty()) {
+                return host;
+            }
+        }
+        String name = decode(lastSegment(path));
+        String bare = EXTENSION.matcher(name).replaceFirst("");
+        if (!bare.trim().isEmpty()) {
+            name = bare;
+        }
+        name = name.trim();
+        return name.isEmpty() ? uri : name;
+    }
+
     /** Same track: equal non-empty uri and equal title. False against null and empty(). */
     public boolean isSameAs(AudioItem other) {
         if (other == null || uri == null || uri.isEmpty()) {
@@ -112,6 +152,63 @@
 
     public static boolean areSame(AudioItem a, AudioItem b) {
         return a == b || (a != null && a.isSameAs(b));
+    }
+
+    /** The uri without its query string and fragment. */
+    private static String stripQuery(String uri) {
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return uri.substring(0, end);
+    }
+
+    /** The host of a "scheme://host/..." uri, without user info and port; empty if there is none. */
+    private static String hostOf(String path) {
+        int start = path.indexOf("://");
+        if (start < 0) {
+            return "";
+        }
+        start += 3;
+        int end = path.indexOf('/', start);
+        String authority = end < 0 ? path.substring(start) : path.substring(start, end);
+        int at = authority.lastIndexOf('@');
+        if (at >= 0) {
+            authority = authority.substring(at + 1);
+        }
+        int colon = authority.lastIndexOf(':');
+        if (colon >= 0 && authority.indexOf(']') < colon) {
+            authority = authority.substring(0, colon);
+        }
+        return authority;
+    }
+
+    /** The last segment of a path, ignoring trailing slashes; a lone "scheme:" prefix is dropped. */
+    private static String lastSegment(String path) {
+        String trimmed = path;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int slash = trimmed.lastIndexOf('/');
+        String segment = trimmed.substring(slash + 1);
+        if (slash < 0) {
+            segment = SCHEME.matcher(segment).replaceFirst("");
+        }
+        return segment;
+    }
+
+    /** Percent-decodes a path segment, keeping '+' as it is; returns the text unchanged if malformed. */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
     }
 
     @Override
